Cancelling duplicated events can touch events that are not duplicates. When a group of copies has an empty field, such as no location, that field is ignored, so another event of the same user that does have a location can be cancelled too. Copies whose short or long description starts with a blank are detected but never cancelled. An already cancelled copy can also be the one kept, which leaves the user with none. Only events equal in every compared field, empty ones included, should be cancelled. One live copy must always remain, and events already cancelled should be left untouched.

The cleanup works in two stages. A grouping query finds sets of identical events per user, and the code then goes back to TCSEAG twice for each group: once to choose a survivor, once to cancel everything else. The second stage never sees the grouped rows themselves. It rebuilds a WHERE clause from the group's values and trusts that clause to select the same rows. So the routine is only as safe as the match between the grouping and the rebuilt clause, and at present they differ in three ways.

The first difference is null handling. While reading a group, each nullable column goes into the dadosEvento map only if its value is not null. The later loops add one equality per map entry, so a null column yields no condition at all. In the grouping, null is a value like any other: an event with no LOCALEVENTO and one with a LOCALEVENTO belong to different groups. In the rebuilt clause, no condition means any LOCALEVENTO is accepted.

Take CODUSU 10 with two copies starting at time t, DESCRABREV "Reunião" and every other column null, plus a third event with the same user, start and title but LOCALEVENTO "Sala 2". The present clause is CODUSU = 10, DHINICIO = t and DESCRABREV = "Reunião", which matches all three. Whichever comes back first survives and the other two get CANCELADO 'S' and SINCRONIZAR 'S'. The event in "Sala 2" may be cancelled, or it may survive while both real copies go. With the new clause, LOCALEVENTO IS NULL is part of both statements, as are the other empty columns, so the third event is never considered.

This is the most serious of the three, because it destroys real data and also spreads it. SINCRONIZAR 'S' flags the wrongly cancelled event for synchronization, so the cancellation probably reaches the remote calendar as well.

The second difference is trimming. On dialect 1 the code rewrites the markers for DESCRABREV and DESCRLONGA into LTRIM(RTRIM(SUBSTRING(..., 1, 4000))), and the marker text it looks for, TRIM(DESCRABREV) and TRIM(DESCRLONGA), shows that the other dialects trim too. The value read back is therefore probably trimmed, yet both rebuilt clauses compare it with the raw column, or with a bare SUBSTRING on dialect 1. Two copies titled " Reunião" produce the group value "Reunião", and DESCRABREV = "Reunião" matches neither. No survivor is found, the update is skipped, and the pair returns on every run. Comparing TRIM(DESCRABREV) = "Reunião" finds both, keeps one and cancels the other.

The third difference is cancelled rows. Neither the survivor query nor the update looks at CANCELADO. If a cancelled copy with the same values exists, it can be the row returned first, and the update then cancels every live one. The user loses the event entirely, the opposite of what the routine is for. Even when a live copy survives, the update sets SINCRONIZAR 'S' again on copies that were cancelled long ago. I want both statements limited to rows where CANCELADO is null or different from 'S'. The null branch matters, since a plain inequality would silently drop rows that never had the flag set.

All three come from the same structural weakness: the matching rule is written out separately in the survivor loop and the update loop, and a third time in the dialect 1 replacements. Patching the null case in both loops would work today but leave three versions free to drift again. I prefer a single method that appends the whole condition, called appendFiltroCopias, and another, getExpressaoComparacao, that gives the SQL expression by which a column is compared. The dialect 1 rewriting of the grouping query uses that second method too, so the grouped expression and the filtered expression for the text columns are literally the same string there.

I considered having the grouping query return event numbers instead, which would remove the need to rebuild anything. That would mean aggregating a list of keys in SQL that has to run on more than one dialect, or pulling whole rows and grouping them in Java. Both are far larger moves than the defect calls for. Keeping the present shape and making the clause faithful is enough.

Nulls now have to travel through the map. HashMap accepts null values, so I put every compared column in unconditionally and let the filter choose between IS NULL and an equality with a bound parameter. The null test applies to the same expression as the equality. That matters where a database turns a trimmed all-blank string into null: the group value is then null, and TRIM(DESCRLONGA) IS NULL matches both the blank rows and the truly empty ones, just as the grouping does.

CODUSU deliberately stays outside that rule. It is always compared by equality, so a group without a user still matches nothing, exactly as now. Extending IS NULL to it would start cancelling events that belong to nobody, which is not wanted here. DHINICIO, DHFINAL and DIATODO are still compared whole on every dialect, and the 4000 character cut on dialect 1 stays for the same four text columns.

On dialect 1 the replacements must produce the same text as before. For DESCRABREV the marker is still TRIM(DESCRABREV) followed by the comment marker and the result is still LTRIM(RTRIM(SUBSTRING(DESCRABREV, 1, 4000))); for ICALEXP the marker is the bare column and the result is SUBSTRING(ICALEXP, 1, 4000). The loop also visits the columns in the present order, so the grouping query itself does not change.

One thing still has to be checked in the SQL resource: that it selects the trimmed descriptions under their column names, and whether it already leaves cancelled events out. If it does, the CANCELADO condition still protects the survivor choice, because the rebuilt clause is a fresh read of the table. If it does not, a group made up only of cancelled copies now yields no survivor and is skipped, which is harmless. I leave the choice among several live copies as it is: the first row returned wins, and nothing here depends on which one that is.

A test should pin four cases, each on both dialect branches if possible: two copies with a null LOCALEVENTO beside a similar event that has one, where only one of the copies ends up cancelled; two copies with a leading blank in DESCRABREV, where exactly one stays live; a cancelled copy beside two live ones, where one live copy remains and the old cancelled row keeps its SINCRONIZAR value; and a group with every column filled, which should behave as today. The method's signature and its log messages stay the same. The user facade only relies on sincronizarAgenda and sincronizacaoEmDia, and neither of them changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps users' scheduled events in step with an external calendar and tidies the local event
  * table. Two maintenance routines each run in a transaction on the caller's session: one deletes
- * cancelled events that never left the system, the other cancels all but one copy of each
+ * cancelled events that never left the system, the other cancels all but one live copy of each
  * duplicated event. sincronizacaoEmDia reads the account's last sync time to tell whether a sync
  * is due. sincronizarAgenda takes an Office path or a Google path by the account's SINCAGENDA
  * flag. On the Google path, a newly created remote calendar resets the account and re-marks all of
@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,18 @@
 	 * other than "true" (ignoring case) leaves it false.
 	 */
 	public static boolean debugMode = Boolean.valueOf(System.getProperty("sincagenda.debug.mode", "false"));
+
+	/**
+	 * Text columns compared when looking for duplicated events. On dialect 1 only their first 4000
+	 * characters take part in the comparison.
+	 */
+	private static final Collection<String> CAMPOS_TEXTO_LONGO = Arrays.asList("DESCRABREV", "ICALEXP",
+			"DESCRLONGA", "LOCALEVENTO");
+
+	/**
+	 * Text columns whose leading and trailing blanks are ignored in that comparison.
+	 */
+	private static final Collection<String> CAMPOS_SEM_ESPACOS = Arrays.asList("DESCRABREV", "DESCRLONGA");
 
 	/**
 	 * Prints with a fixed prefix only while debugMode is on, so normal runs stay silent.
@@ -80,7 +93,8 @@
 
 	/**
 	 * Cancela eventos que foram duplicados no banco de dados, fazendo com que
-	 * seja mantido apenas um.
+	 * seja mantido apenas um. Campos vazios só são iguais a campos vazios, e eventos
+	 * já cancelados não são considerados nem alterados.
 	 * 
 	 * 
 	 * @throws Exception Alguma excecao ocorreu
@@ -89,7 +103,8 @@
 
 		// Finds groups of identical events per user with the query in
 		// SincronizadorAgendaUtil_queRepeticaoEventos.sql. In each group it keeps one event and
-		// marks the rest cancelled and due for sync.
+		// marks the rest cancelled and due for sync. Both steps select the group's events through
+		// appendFiltroCopias, so they always work on the same rows.
 		showLog("Verificando se existem eventos duplicados a serem cancelados");
 
 		hnd.execWithTX(new TXBlock() {
@@ -111,14 +126,13 @@
 					queRepeticaoEventos.setMaxRows(-1);
 
 					if (jdbc.getDialect() == 1) {
-						StringUtils.replaceString("TRIM(DESCRABREV) /*SUBST_SQL*/",
-								"LTRIM(RTRIM(SUBSTRING(DESCRABREV, 1, 4000)))", queRepeticaoEventos.getSqlBuf());
-						StringUtils.replaceString("ICALEXP /*SUBST_SQL*/", "SUBSTRING(ICALEXP, 1, 4000)",
-								queRepeticaoEventos.getSqlBuf());
-						StringUtils.replaceString("TRIM(DESCRLONGA) /*SUBST_SQL*/",
-								"LTRIM(RTRIM(SUBSTRING(DESCRLONGA, 1, 4000)))", queRepeticaoEventos.getSqlBuf());
-						StringUtils.replaceString("LOCALEVENTO /*SUBST_SQL*/", "SUBSTRING(LOCALEVENTO, 1, 4000)",
-								queRepeticaoEventos.getSqlBuf());
+						// The grouping takes the same expressions that the filters below use.
+						for (String fieldName : CAMPOS_TEXTO_LONGO) {
+							String original = CAMPOS_SEM_ESPACOS.contains(fieldName) ? "TRIM(" + fieldName + ")"
+									: fieldName;
+							StringUtils.replaceString(original + " /*SUBST_SQL*/",
+									getExpressaoComparacao(jdbc, fieldName), queRepeticaoEventos.getSqlBuf());
+						}
 					}
 
 					ResultSet rsQueRepeticaoEventos = queRepeticaoEventos.executeQuery();
@@ -127,26 +141,17 @@
 
 					while (rsQueRepeticaoEventos.next()) {
 
-						// Null columns are left out of the map, so the later queries do not filter
-						// on them. A group with CODUSU 10, DHINICIO t and DESCRABREV "Reunião"
-						// builds WHERE CODUSU = 10 AND DHINICIO = t AND DESCRABREV = 'Reunião'.
-						// Its other columns are not compared at all.
+						// Null columns are kept in the map, so the later queries can require them to
+						// be null as well. A group without LOCALEVENTO must not reach an event that
+						// has one.
 						Map<String, Object> dadosEvento = new HashMap<String, Object>();
 						dadosEvento.put("CODUSU", rsQueRepeticaoEventos.getBigDecimal("CODUSU"));
-						if (rsQueRepeticaoEventos.getTimestamp("DHINICIO") != null)
-							dadosEvento.put("DHINICIO", rsQueRepeticaoEventos.getTimestamp("DHINICIO"));
-						if (rsQueRepeticaoEventos.getTimestamp("DHFINAL") != null)
-							dadosEvento.put("DHFINAL", rsQueRepeticaoEventos.getTimestamp("DHFINAL"));
-						if (rsQueRepeticaoEventos.getString("DESCRABREV") != null)
-							dadosEvento.put("DESCRABREV", rsQueRepeticaoEventos.getString("DESCRABREV"));
-						if (rsQueRepeticaoEventos.getString("ICALEXP") != null)
-							dadosEvento.put("ICALEXP", rsQueRepeticaoEventos.getString("ICALEXP"));
-						if (rsQueRepeticaoEventos.getString("DESCRLONGA") != null)
-							dadosEvento.put("DESCRLONGA", rsQueRepeticaoEventos.getString("DESCRLONGA"));
-						if (rsQueRepeticaoEventos.getString("DIATODO") != null)
-							dadosEvento.put("DIATODO", rsQueRepeticaoEventos.getString("DIATODO"));
-						if (rsQueRepeticaoEventos.getString("LOCALEVENTO") != null)
-							dadosEvento.put("LOCALEVENTO", rsQueRepeticaoEventos.getString("LOCALEVENTO"));
+						dadosEvento.put("DHINICIO", rsQueRepeticaoEventos.getTimestamp("DHINICIO"));
+						dadosEvento.put("DHFINAL", rsQueRepeticaoEventos.getTimestamp("DHFINAL"));
+						dadosEvento.put("DIATODO", rsQueRepeticaoEventos.getString("DIATODO"));
+						for (String fieldName : CAMPOS_TEXTO_LONGO) {
+							dadosEvento.put(fieldName, rsQueRepeticaoEventos.getString(fieldName));
+						}
 
 						dadosEventosDuplicados.add(dadosEvento);
 					}
@@ -173,32 +178,8 @@
 						queEventoSobrevivente.appendSql(" SELECT NUEVENTO ");
 						queEventoSobrevivente.appendSql(" FROM TCSEAG ");
 						queEventoSobrevivente.appendSql(" WHERE ");
-						queEventoSobrevivente.appendSql(" \tCODUSU = :CODUSU ");
-						queEventoSobrevivente.setNamedParameter("CODUSU", dadosEvento.get("CODUSU"));
-						// Adds one equality filter per non-null column of the group, bound as a
-						// named parameter of the same name. CODUSU is skipped because it was
-						// already added above.
-						for (Entry<String, Object> entry : dadosEvento.entrySet()) {
-							String fieldName = entry.getKey();
-							if (!"CODUSU".equals(fieldName)) {
-								if (jdbc.getDialect() == 1) {
-									// This is a substring test on the comma list, so the four long
-									// text columns take the SUBSTRING form on dialect 1. DHINICIO,
-									// DHFINAL and DIATODO are compared whole.
-									if ("DESCRABREV,ICALEXP,DESCRLONGA,LOCALEVENTO".indexOf(fieldName) > -1) {
-										queEventoSobrevivente.appendSql(" AND SUBSTRING(").appendSql(fieldName)
-												.appendSql(", 1, 4000) = :").appendSql(fieldName);
-									} else {
-										queEventoSobrevivente.appendSql(" AND ").appendSql(fieldName)
-												.appendSql(" = :").appendSql(fieldName);
-									}
-								} else {
-									queEventoSobrevivente.appendSql(" AND ").appendSql(fieldName).appendSql(" = :")
-											.appendSql(fieldName);
-								}
-								queEventoSobrevivente.setNamedParameter(fieldName, entry.getValue());
-							}
-						}
+						// Only live events match, so a cancelled copy is never chosen as the survivor.
+						appendFiltroCopias(jdbc, queEventoSobrevivente, dadosEvento);
 						ResultSet rsQueEventoSobrevivente = queEventoSobrevivente.executeQuery();
 
 						// Reset for each group so a survivor found for an earlier group is never
@@ -221,27 +202,8 @@
 							// flags the cancelled copies for synchronization as well.
 							updCancelarEventos.appendSql(" \tNUEVENTO <> :NUEVENTOSOBREVIVENTE ");
 							updCancelarEventos.setNamedParameter("NUEVENTOSOBREVIVENTE", nuEventoSobrevivente);
-							updCancelarEventos.appendSql(" \tAND CODUSU = :CODUSU ");
-							updCancelarEventos.setNamedParameter("CODUSU", dadosEvento.get("CODUSU"));
-
-							for (Entry<String, Object> entry : dadosEvento.entrySet()) {
-								String fieldName = entry.getKey();
-								if (!"CODUSU".equals(fieldName)) {
-									if (jdbc.getDialect() == 1) {
-										if ("DESCRABREV,ICALEXP,DESCRLONGA,LOCALEVENTO".indexOf(fieldName) > -1) {
-											updCancelarEventos.appendSql(" AND SUBSTRING(").appendSql(fieldName)
-													.appendSql(", 1, 4000) = :").appendSql(fieldName);
-										} else {
-											updCancelarEventos.appendSql(" AND ").appendSql(fieldName).appendSql(" = :")
-													.appendSql(fieldName);
-										}
-									} else {
-										updCancelarEventos.appendSql(" AND ").appendSql(fieldName).appendSql(" = :")
-												.appendSql(fieldName);
-									}
-									updCancelarEventos.setNamedParameter(fieldName, entry.getValue());
-								}
-							}
+							updCancelarEventos.appendSql(" \tAND ");
+							appendFiltroCopias(jdbc, updCancelarEventos, dadosEvento);
 
 							updCancelarEventos.executeUpdate();
 
@@ -262,6 +224,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the SQL expression by which a TCSEAG column is compared between copies of an event.
+	 * DESCRABREV becomes TRIM(DESCRABREV), or LTRIM(RTRIM(SUBSTRING(DESCRABREV, 1, 4000))) on
+	 * dialect 1. Columns that are not long text are compared whole.
+	 */
+	private static String getExpressaoComparacao(JdbcWrapper jdbc, String fieldName) throws Exception {
+		boolean semEspacos = CAMPOS_SEM_ESPACOS.contains(fieldName);
+
+		if (jdbc.getDialect() == 1 && CAMPOS_TEXTO_LONGO.contains(fieldName)) {
+			String trecho = "SUBSTRING(" + fieldName + ", 1, 4000)";
+			return semEspacos ? "LTRIM(RTRIM(" + trecho + "))" : trecho;
+		}
+
+		return semEspacos ? "TRIM(" + fieldName + ")" : fieldName;
+	}
+
+	/**
+	 * Appends the condition that selects the live events of one duplicated group, binding the
+	 * group's values as named parameters. It carries no leading WHERE or AND. A null column of the
+	 * group only matches events where that column is null too.
+	 */
+	private static void appendFiltroCopias(JdbcWrapper jdbc, NativeSql sql, Map<String, Object> dadosEvento)
+			throws Exception {
+		// CODUSU is always an equality, so a group without a user matches nothing.
+		sql.appendSql(" CODUSU = :CODUSU ");
+		sql.setNamedParameter("CODUSU", dadosEvento.get("CODUSU"));
+		// A null CANCELADO counts as not cancelled.
+		sql.appendSql(" AND (CANCELADO IS NULL OR CANCELADO <> 'S') ");
+
+		for (Entry<String, Object> entry : dadosEvento.entrySet()) {
+			String fieldName = entry.getKey();
+			if (!"CODUSU".equals(fieldName)) {
+				sql.appendSql(" AND ").appendSql(getExpressaoComparacao(jdbc, fieldName));
+				if (entry.getValue() == null) {
+					sql.appendSql(" IS NULL ");
+				} else {
+					sql.appendSql(" = :").appendSql(fieldName);
+					sql.setNamedParameter(fieldName, entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
